Every edit-item request currently tells the server to rewrite the wholesale settings and the tiers, and it asks for the videos to be removed whenever the item's ext info carries no video list. A caller that only changes a price or a description cannot opt out, so an item loaded without those parts may lose them. Let a caller say, separately for wholesale, tiers and videos, that the stored data should be left alone for this request. Requests that say nothing must produce the same message as today, and model handling should not change.

buildMessage decides what the edit touches, and for three parts of the item the caller has no say. update_wholesale and update_tier are passed a literal true. remove_videos is worked out from the item itself: the extinfo bytes are parsed, and if video_info_list is empty the flag becomes true. Only models have a real switch, the updateModel field, which the choice of constructor sets.

The cause of the trouble is that an absent part has two meanings. An Item with no video list can mean that the seller deleted the video, or that the screen building the Item never loaded it. The present code always takes the first meaning. For wholesale and tiers it does not even look: it claims an update whatever the Item holds. The request cannot tell these cases apart from the data, so the caller, who knows what was edited, has to be able to say so.

I considered inferring the intent, for example by asking for a tier update only when the item carries tiers. That would break the legitimate case of clearing them, since an empty value would then never be sent as an update. The same goes for videos, where an empty list is exactly how removal is expressed today. So the defaults have to stay as they are and the exception has to be explicit.

More constructor parameters are the other obvious route. Both constructors already end in an int and a boolean, and three further booleans in a row would be easy to swap by mistake. I prefer three small methods, keepWholesale, keepTier and keepVideos, each returning the request so that they can be chained where it is created. Each clears one private flag that starts out true. Existing constructor calls compile as before, and no caller has to choose anything. Keeping the flags private leaves one way to set them, and the method name at the call site says what is being preserved.

For videos the option has to win over the parsed result, because the parse is what produces the unwanted true. I put the parse into a private helper, hasNoVideos, and combine it as updateVideos && hasNoVideos(). The short circuit means that a request which keeps its videos does not parse extinfo at all, so it also cannot log a parse failure that has no bearing on the outcome. When the parse does run and throws, the exception is still logged and the answer is still false, which keeps the videos as now.

Take an item whose extinfo parses to an empty video_info_list, sent to change a price. Today the message has update_wholesale true, update_tier true and remove_videos true. With no new call made, the three values are the same afterwards. With keepWholesale().keepTier().keepVideos() all three are false. If only keepVideos() is called, the first two remain true and remove_videos is false, which is why I want three independent choices and not one switch for a partial edit.

Now take an item whose extinfo lists one video. remove_videos is false today, and it is false afterwards with or without keepVideos(), so the option can only ever suppress a removal and never cause one. Models are left out deliberately: update_model still takes its value from updateModel. A caller that sends new models while keeping the tiers gets precisely that combination. Whether the server accepts models that do not match the stored tiers still has to be checked, and the request should not silently overrule the caller on it.

These flags carry intent only. The item itself is passed to the builder unchanged, so its extinfo still goes out even when videos are kept. Judging by the field names, the server probably leaves wholesale and tiers alone when the update flags are false, and leaves the videos alone when remove_videos is false, but that deserves confirmation before a screen starts to rely on it. No new message field is involved, since all three are already filled in on every request. The class comment says that buildMessage always asks for wholesale and tier updates, which stops being true, so it has to describe the defaults and the way out of them.

Tests should pin the defaults first: a plain request with an empty video list yields true for all three flags, and one with a video yields false for remove_videos alone. Then each keep method gets its own case, checking that its flag turns false while the other two hold their values. A last case should use extinfo bytes that do not parse, and expect remove_videos to be false both with and without keepVideos().

@@ -1,8 +1,10 @@
 /*
  * Builds the edit-item message for the message-based path under command 2. The two constructors
  * differ only in model handling: the first keeps the empty models list and sets updateModel false,
- * and the second stores the given list and sets it true. buildMessage always asks for wholesale
- * and tier updates and sets remove_videos by parsing the item's extinfo bytes.
+ * and the second stores the given list and sets it true. By default buildMessage asks for wholesale
+ * and tier updates and sets remove_videos by parsing the item's extinfo bytes. A caller that does
+ * not edit one of these parts can call keepWholesale, keepTier or keepVideos to leave the stored
+ * data alone.
  */
 package com.dalveren.app.network.request;
 
@@ -28,6 +30,11 @@
     public boolean updateModel = true;
     public boolean itemLevelShipping = false;
 
+    // Parts of the item this request may overwrite; cleared by the keep methods below
+    private boolean updateWholesale = true;
+    private boolean updateTier = true;
+    private boolean updateVideos = true;
+
     public EditItemRequest(Item item, int mode, boolean itemLevelShipping) {
         this.item = item;
         this.mode = mode;
@@ -43,6 +50,24 @@
         this.itemLevelShipping = itemLevelShipping;
 
         updateModel = true;
+    }
+
+    // Leaves the stored wholesale settings untouched by this edit.
+    public EditItemRequest keepWholesale() {
+        updateWholesale = false;
+        return this;
+    }
+
+    // Leaves the stored tiers untouched by this edit. Model handling is not affected.
+    public EditItemRequest keepTier() {
+        updateTier = false;
+        return this;
+    }
+
+    // Never asks for video removal, even when the item's ext info carries no video list.
+    public EditItemRequest keepVideos() {
+        updateVideos = false;
+        return this;
     }
 
     @Override
@@ -63,19 +88,10 @@
         builder.item_level_shipping(itemLevelShipping);
         builder.additional_detail(additionalDetail);
         builder.only_check(false);
-        // Videos are removed when the item's ext info carries no video list
-        boolean removeVideos = false;
-        // If parsing extinfo throws, the exception is only logged and removeVideos stays false, so
-        // videos are kept; a parsed ext info with an empty video list sets it true.
-        try {
-            ItemExtInfo itemExtInfo = WireHelper.wire.parseFrom(item.extinfo.toByteArray(), ItemExtInfo.class);
-            removeVideos = ListUtils.isEmpty(itemExtInfo.video_info_list);
-        } catch (Exception e) {
-            AppLogger.d(e);
-        }
-        builder.update_wholesale(true);
-        builder.update_tier(true);
-        builder.remove_videos(removeVideos);
+        builder.update_wholesale(updateWholesale);
+        builder.update_tier(updateTier);
+        // Videos are removed when the item's ext info carries no video list, unless they are kept
+        builder.remove_videos(updateVideos && hasNoVideos());
         builder.update_model(updateModel);
         // Models are added only when the list is non-empty, so the first constructor's empty list
         // leaves the model field unset while update_model is false.
@@ -84,4 +100,16 @@
         }
         return builder.build();
     }
+
+    // If parsing extinfo throws, the exception is only logged and the result is false, so videos
+    // are kept; a parsed ext info with an empty video list gives true.
+    private boolean hasNoVideos() {
+        try {
+            ItemExtInfo itemExtInfo = WireHelper.wire.parseFrom(item.extinfo.toByteArray(), ItemExtInfo.class);
+            return ListUtils.isEmpty(itemExtInfo.video_info_list);
+        } catch (Exception e) {
+            AppLogger.d(e);
+            return false;
+        }
+    }
 }
